The league detail screen has no way to tell whether a rename is still in progress. Each call to rename sends a new update to the repository, so tapping save twice renames the league twice and reports success twice. Nothing can stop a pending rename either. If the dialog goes away while the request is still running, its result still arrives later and updates the league. The view model should expose an observable "rename in progress" state and ignore rename requests while one is pending. The screen should also be able to cancel the pending rename. When the view model is cleared, a pending result should no longer be delivered.

Today `renameLeague` reads the selected league's id and calls `updateLeague` on the repository, subscribing on the IO scheduler and observing on the UI scheduler. The `Disposable` that `subscribe` returns is thrown away. The two callbacks post to `leagueLiveData` and `leagueUpdated` on success, or to `notFoundEvent` or `errorEvent` on failure. Nothing records that a request was sent and has not come back yet.

Several problems follow from that. The dialog calls `renameLeague` with whatever is in the name input, and nothing stops a second call while the first is in flight. Say the current league is "Reds" and the user taps save twice with "Reds FC" typed. That sends two `updateLeague` calls for the same id, and if both succeed, `leagueUpdated` is posted twice and the saved message shows twice. The screen also cannot disable the save button or show progress, because the view model exposes no such state. And since the subscription is never kept, neither the dialog nor the view model can stop the result from arriving after the user has moved on.

I want a single piece of state: a rename is in flight from the moment it is sent until its result is handled or it is cancelled. I keep it in two forms. One is a plain boolean, `renameInProgress`, which the view model uses for its own decisions. The other is a new `renaming` LiveData that the screen observes. The boolean is needed because LiveData written with `postValue` is not a reliable place to read state back from. A value posted from a background thread only lands later, and several posts collapse into the last one, as the comment in `setLeague` already says. Deciding whether to ignore a second tap must not depend on that delay.

Where the boolean is set matters. It has to be set after the uninitialized-league check, so a call before `setLeague` still throws the same exception and leaves no stale "in progress" flag behind. It also has to be set before `subscribe`. With trampoline schedulers, as used in the tests, the whole chain runs synchronously inside `subscribe`. The success or error callback then runs before `subscribe` even returns. If the flag were set after subscribing, it would overwrite the `false` written by the callback and the view model would stay "renaming" forever. Setting it first and clearing it in the callbacks works for both the synchronous and the asynchronous case.

For the same reason, I do not clear the stored `Disposable` from inside the callbacks. In the synchronous case the assignment of the returned subscription to `pendingRename` happens after the callback has already run. Any nulling done in the callback would be undone at once. So `pendingRename` may hold an already finished subscription. That is harmless, because disposing a finished subscription does nothing, and every decision goes through `renameInProgress` rather than through whether `pendingRename` is null or disposed. I considered checking `isDisposed()` on the stored subscription instead of keeping a boolean. The repository's return type is probably a single-value source, but if it is an observable stream, the observer is only disposed after completion, not after the value. A check based on disposal would then block a new rename during the short gap between value and completion. The explicit flag avoids depending on which reactive type `updateLeague` returns.

A single field is enough rather than a composite container. Only one rename can be pending at a time, and a composite would keep every finished subscription until the view model is cleared. I add the `io.reactivex.disposables.Disposable` import; the file already depends on RxJava through `Scheduler`.

Both callbacks now go through one helper, `finishRename`, which clears the flag and posts `false` to `renaming`. In `onLeagueUpdated` it runs before `setLeague` and before `leagueUpdated` is posted. Then anything that reacts to the saved message and calls `isRenaming()`, or starts another rename, sees the previous one as finished. The existing order between `setLeague` and `leagueUpdated` stays, so observers of `leagueUpdated` still find `selectedLeague` already replaced, and I reword that comment to cover the new first step. In `onLeagueError` the helper runs before the not-found or error signal, with the same reasoning.

Cancelling is a public `cancelRename`. When nothing is pending it does nothing. Otherwise it disposes the stored subscription and then finishes the rename like a normal completion, so the screen sees `renaming` go back to `false`. Disposing stops delivery even when the result is already on its way to the UI thread: the observe-on stage checks for disposal before handing the value to the callbacks. So after a cancel, none of `leagueUpdated`, `notFoundEvent` or `errorEvent` fires for that request. It cannot take back a request the server already received, and the doc comment says so rather than promising an undo.

`onCleared` disposes any pending subscription and resets the flag. It does not post to `renaming`, since nobody observes a cleared view model. Without this, a rename still running when the dialog is destroyed would later call `setLeague` and post to LiveData no one watches. The reference held by the lambdas also keeps the view model reachable until the network call returns.

The class comment at the top describes what the view model does, so it needs a few sentences about the in-progress state, the ignored duplicate, cancelling and clearing. I add the getters `getRenaming()`, returning `MutableLiveData<Boolean>` like `getNameChanged`, and `isRenaming()` for a direct synchronous answer.

Here are the values under the current lines and under the new ones. With real schedulers, the league is "Reds" and `renameLeague("Reds FC")` is called twice before the first response. Today the repository receives two updates for the same id and `leagueUpdated` is posted twice. After the change the first call sets the flag and posts `true` to `renaming`, the second call returns immediately, and the repository receives one update. When it succeeds, `renaming` becomes `false`, `getLeague()` holds "Reds FC" and `leagueUpdated` is posted once. With trampoline schedulers, `renameLeague("Reds FC")` finishes inside the call. Afterwards `isRenaming()` is false, `renaming` ends at `false`, and both `getLeague()` and `getLeagueUpdated()` hold "Reds FC", exactly as the existing test expects. A second call right after is therefore a fresh rename, not an ignored one.

What callers do today still works. The dialog's calls to `setLeague`, `shareLeague`, `checkLeagueName` and `renameLeague` keep their signatures. The factory's constructor call is unchanged because no parameter is added. The existing assertions on `getLeague`, `getLeagueUpdated`, `getNotFoundEvent` and `getErrorEvent` still hold. The only behaviour a caller can notice is that a rename requested while another is pending no longer reaches the repository.

Tests should cover the following. After a synchronous successful rename, `renaming` is `false` and `isRenaming()` is false. The same holds after both failure paths. `renameLeague` before `setLeague` still throws and leaves `isRenaming()` false. With a repository source that never emits, such as a subject, a second `renameLeague` does not call the repository again. With that same never-emitting source, `cancelRename` sets `renaming` to `false`, and a later emission from the subject posts nothing to `leagueUpdated`. `cancelRename` with nothing pending posts nothing at all.

@@ -5,6 +5,10 @@
  * scheduler and reports back on the UI scheduler. The outcome reaches separate LiveData streams:
  * the updated league, a not-found signal or a general error. All LiveData updates use postValue,
  * so they may come from any thread.
+ *
+ * Only one rename is in flight at a time. While it is pending, the renaming stream holds true and
+ * further rename requests are ignored. The pending rename can be cancelled, which stops its result
+ * from being delivered, and it is dropped in the same way when the ViewModel is cleared.
  */
 package app.fenvimex;
 
@@ -23,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 public final class LeagueDetailViewModel extends ViewModel {
     public static final Companion Companion = new Companion(null);
@@ -59,6 +64,26 @@
      * Null until setLeague runs; each method that reads it throws while it is still null.
      */
     private League selectedLeague;
+
+    /**
+     * Emits true when a rename request is sent and false once it has succeeded, failed or been
+     * cancelled.
+     */
+    private final MutableLiveData renaming;
+
+    /**
+     * True from the moment a rename is sent until its result is handled or it is cancelled. It is
+     * set before subscribing, so a request that completes synchronously still clears it. Read and
+     * written on the calling thread only: the rename callbacks are observed on the UI scheduler.
+     */
+    private boolean renameInProgress;
+
+    /**
+     * Subscription of the latest rename request, kept so it can be cancelled or dropped when the
+     * ViewModel is cleared. It may already be finished; renameInProgress is what tells whether a
+     * rename is still pending.
+     */
+    private Disposable pendingRename;
 
     public LeagueDetailViewModel(
             LeagueRepository leaguesRepository,
@@ -81,6 +106,7 @@
         this.leagueLiveData = new MutableLiveData();
         this.notFoundEvent = new MutableLiveData();
         this.errorEvent = new MutableLiveData();
+        this.renaming = new MutableLiveData();
     }
 
     public final MutableLiveData<Boolean> getNameChanged() {
@@ -101,6 +127,17 @@
 
     public final MutableLiveData<Unit> getNotFoundEvent() {
         return this.notFoundEvent;
+    }
+
+    public final MutableLiveData<Boolean> getRenaming() {
+        return this.renaming;
+    }
+
+    /**
+     * Whether a rename request is still pending, without waiting for renaming to be delivered.
+     */
+    public final boolean isRenaming() {
+        return this.renameInProgress;
     }
 
     public final void setLeague(League league) {
@@ -135,28 +172,62 @@
 
     public final void renameLeague(final String leagueName) {
         Intrinsics.checkNotNullParameter(leagueName, "leagueName");
+        // Only one rename may be in flight; a request made while another is pending is ignored,
+        // so a double tap on save sends a single update.
+        if (this.renameInProgress) {
+            return;
+        }
         LeagueRepository leagueRepository = this.leaguesRepository;
         League league = this.selectedLeague;
         if (league == null) {
             Intrinsics.throwUninitializedPropertyAccessException("league");
             league = null;
         }
+        // Marked as pending before subscribing: with a synchronous scheduler the callbacks run
+        // inside subscribe and must be able to clear the flag.
+        this.renameInProgress = true;
+        this.renaming.postValue(Boolean.valueOf(true));
         // The league id is read now, so a later setLeague does not change which league this
         // request renames. The update runs on the IO scheduler and its result is handled on the UI
         // scheduler.
-        leagueRepository.updateLeague(leagueName, league.getId()).subscribeOn(this.ioScheduler).observeOn(this.uiScheduler)
+        this.pendingRename = leagueRepository.updateLeague(leagueName, league.getId()).subscribeOn(this.ioScheduler).observeOn(this.uiScheduler)
                 .subscribe(updated -> onLeagueUpdated((League) updated), error -> onLeagueError((Throwable) error));
     }
 
+    /**
+     * Drops the pending rename, if any: its result is no longer delivered, so neither
+     * leagueUpdated, notFoundEvent nor errorEvent fires for it, and renaming goes back to false.
+     * The request may still have reached the server. Does nothing when no rename is pending.
+     */
+    public final void cancelRename() {
+        if (!this.renameInProgress) {
+            return;
+        }
+        Disposable disposable = this.pendingRename;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.pendingRename = null;
+        finishRename();
+    }
+
+    private void finishRename() {
+        this.renameInProgress = false;
+        this.renaming.postValue(Boolean.valueOf(false));
+    }
+
     private void onLeagueUpdated(League league) {
-        // setLeague runs first so that observers of leagueUpdated find selectedLeague already
-        // replaced.
+        // The rename is marked finished first, so anything reacting to the result may start
+        // another one. setLeague then runs before leagueUpdated is posted, so that observers of
+        // leagueUpdated find selectedLeague already replaced.
+        finishRename();
         setLeague(league);
         this.leagueUpdated.postValue(league);
     }
 
     // A ClientSignal means the league no longer exists; anything else is a generic error.
     private void onLeagueError(Throwable error) {
+        finishRename();
         if (error instanceof ClientSignal) {
             this.notFoundEvent.postValue(Unit.INSTANCE);
         } else {
@@ -188,6 +259,19 @@
     }
 
 
+    // A rename still pending when the screen goes away is dropped, so it neither replaces the
+    // league nor posts to streams nobody observes any more.
+    @Override
+    protected void onCleared() {
+        Disposable disposable = this.pendingRename;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.pendingRename = null;
+        this.renameInProgress = false;
+        super.onCleared();
+    }
+
     public static final class Companion {
         private Companion() {
 
